When the server answers an OTP submit, an OTP resend or a beneficiary delete with an empty body, the app does nothing at all: the progress dialog is not closed and no message appears, so the user cannot tell that the action failed. An empty answer should end the wait and show the usual common error, as other unusable replies do. Replies with content must behave as before.

All three onResponse callbacks, for the OTP submit, the OTP resend and the delete, put their whole body under a check that the response is not empty. The call to BasePage.closeProgressDialog sits inside that check, as the first statement of the try. An empty body therefore falls straight through: nothing is closed, nothing is shown, and the callback returns. The comment in the submit callback even says so. The progress dialog is probably raised before each request is posted, apart perhaps from an OTP request that opens together with the form, so the user is most likely left facing a spinner that nothing will take down.

An empty body is a failed exchange, because it holds no status and no message from the server. I treat it as its own case at the top of each callback: close the progress dialog, then show the common error through CHBPBasePage, and leave the existing parsing in the other branch. I could instead drop the check and let the empty string reach the parser, where substring would throw on the missing brace. That leans on an exception for a condition the code already tests explicitly, and it prints a misleading stack trace. Keeping the test and giving it an outcome is clearer and leaves the parsing lines alone.

Take a response of "". Today the condition is false in each callback and no call is made. With the new branch, closeProgressDialog runs and the common error dialog appears. Take a wrapped reply such as <x>{"MRRESP":{"STCODE":0}}</x>. It is not empty, so it enters the same try as today, with closeProgressDialog first and the JSON cut out next. A single space is also not empty and still goes to the try, where indexOf gives -1 and substring throws; that path is unchanged, and probably already ends in the common error.

What the user can do next differs by action. For the submit, I neither clear the typed code nor dismiss the OTP form, so the user can try again. For the resend, the link is not disabled, so another code can be asked for. For the delete, the host context is not called, because an empty body does not say whether the beneficiary is gone, and passing on an empty list could look like a real result. Closing the progress dialog when none is open should be harmless, since the resend callback already closes it unconditionally for any reply with content, but that is worth checking in BasePage.

The submit comment about ignoring an empty body becomes false, so it has to be rewritten. CHBPMTSend constructs the adapter and feeds it rows through methods whose signatures stay as they are, so it needs no change. A test should feed "" to each of the three callbacks and expect one close and one common error, with no call to the host, and then feed a valid reply and expect no extra error dialog.

@@ -327,9 +327,13 @@
                                 .getAsString(new StringRequestListener() {
                                     @Override
                                     public void onResponse(String response) {
-                                        // An empty body is ignored, and no dialog is shown or
-                                        // closed.
-                                        if (!response.isEmpty()) {
+                                        // An empty body carries no result, so the progress dialog
+                                        // is closed and the common error is shown. The OTP form
+                                        // keeps the typed code, so it can be submitted again.
+                                        if (response.isEmpty()) {
+                                            BasePage.closeProgressDialog();
+                                            new CHBPBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                        } else {
                                             try {
                                                 BasePage.closeProgressDialog();
                                                 // Keeps only the text from the first "{" to the last
@@ -455,7 +459,13 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            if (!response.isEmpty()) {
+                            // An empty body does not confirm that an OTP was sent, so it is
+                            // reported as an error. The resend link stays enabled, so another
+                            // code can be asked for.
+                            if (response.isEmpty()) {
+                                BasePage.closeProgressDialog();
+                                new CHBPBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                            } else {
                                 try {
                                     BasePage.closeProgressDialog();
                                     String jsondata = response.substring(response.indexOf("{"),
@@ -560,7 +570,13 @@
                                     .getAsString(new StringRequestListener() {
                                         @Override
                                         public void onResponse(String response) {
-                                            if (!response.isEmpty()) {
+                                            // An empty body does not say whether the beneficiary
+                                            // was deleted, so the common error is shown and the
+                                            // host's deleteRecepient is not called.
+                                            if (response.isEmpty()) {
+                                                BasePage.closeProgressDialog();
+                                                new CHBPBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                            } else {
                                                 try {
                                                     BasePage.closeProgressDialog();
                                                     String jsondata = response.substring(response.indexOf("{"),
